On the image-text publish screen the cover is simply whichever picture was chosen first, and there is no way to change it short of deleting pictures and picking them again. Deleting the first picture also leaves the post carrying the deleted picture's width and height. Let the user long-press a picture in the grid to move it to the front as the cover, with a short confirmation. The cover size should always match the picture that is first. A draft picture whose size is unknown should use the existing 100 by 100 fallback.

The cover size is set in only two situations today. `selectPictures` copies `result[0].width` and `result[0].height` into `coverWidth` and `coverHeight`, but only when the grid is empty at the time of picking. `fillDraft` reads the pair from the draft. Nothing else in these places touches the size, and the child click listener offers only two actions: delete on `iv_clean` and open the picker on `rl_item`. So the user cannot choose a cover, and the size can drift away from the picture it is meant to describe.

The drift is easy to follow with values. Suppose the user picks A at 1080 by 1920 and B at 800 by 600 into an empty grid. The size becomes 1080 by 1920. Tapping the delete mark on A calls `removePicture(0)` and nothing more, so B is now first while the size is still 1080 by 1920. Whoever lays out the post from those numbers probably gives a landscape picture a portrait frame. Moving pictures around would make this mismatch far more common, so the new gesture and the size have to be handled together.

The underlying cause is that the sizes of all pictures but the first are thrown away at picking time. The picker result has a width and height for every item, yet only `result[0]` is read. I therefore keep a map, `pictureSizes`, from the grid entry to its size, filled for every picked item. A map keyed by the entry suits this screen because the adapter already works with plain strings. Changing the adapter's item type to carry a size would reach into another class for the same benefit, and decoding the files again later would repeat work the picker has already done.

With the sizes at hand, one helper, `updateCoverSize`, takes the current list and sets the size from its first entry. I call it after picking, after deleting and after moving a picture to the front. Always deriving the size from the first entry is simpler than keeping the `pictures.isEmpty()` condition and adding special cases beside it. For picking, the outcome is the same as now: into an empty grid the first result supplies the size, and appending to a filled grid leaves the first entry, and so its size, alone.

Drafts need some care, because `fillDraft` gets one width and height for the whole draft. I record that pair against the draft's first image, including the 100 by 100 used when a value is missing or not a number. If the user promotes the draft's second picture, its size is not known, and the choice is between keeping the old cover's numbers and falling back. I prefer 100 by 100, since the file already uses it for an unknown size, whereas the old numbers would describe a different picture. Moving the original cover back to the front restores its recorded size.

The long press itself goes through `makeCover`, which works on the copy returned by `getPictures()`. It accepts only positions from 1 up to the last picture. Position 0 is already the cover, and the add entry, which probably sits after the pictures, falls outside the range. In both cases it returns false, so the press is not consumed and no message appears. Otherwise the picture moves to index 0 and the others keep their relative order: long-pressing C in A, B, C gives C, A, B. A toast confirms it, because the gesture has no other visible label.

An empty list needs a decision too. When the last picture is deleted there is no cover to measure, so `updateCoverSize` returns without touching the size, which is what deleting does today. The next pick into the empty grid then sets it from the new first picture.

A test should pin down the A and B example: after deleting A, the size must be 800 by 600, and long-pressing B instead must give the order B, A with that same size. It should also check that a long press on the first picture or on the add entry changes nothing, and that promoting a draft's second url gives 100 by 100. What still has to be checked on a device is that the item view receives the long press, which depends on the item layout.

@@ -47,6 +47,12 @@
 
     private val pictureAdapter by lazy { PublishSelectPictureAdapter() }
 
+    /**
+     * Width and height of the pictures whose size is known, keyed by their entry in the grid:
+     * every picked picture, and the first picture of an opened draft.
+     */
+    private val pictureSizes = mutableMapOf<String, Pair<Int, Int>>()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_publish_image_text
     }
@@ -80,10 +86,14 @@
         // opens the picker.
         pictureAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iv_clean -> pictureAdapter.removePicture(position)
+                R.id.iv_clean -> {
+                    pictureAdapter.removePicture(position)
+                    updateCoverSize(pictureAdapter.getPictures())
+                }
                 R.id.rl_item -> selectPictures()
             }
         }
+        pictureAdapter.setOnItemLongClickListener { _, _, position -> makeCover(position) }
         binding.llGameInfo.setThrottledClickListener { SelectGameActivity.start(requireContext()) }
         binding.llAddTopic.setThrottledClickListener { AddTopicActivity.start(requireContext(), topicAdapter.data) }
         topicAdapter.setOnItemChildClickListener { _, view, position ->
@@ -107,18 +117,36 @@
             .setMaxSelectNum(PublishSelectPictureAdapter.MAX_COUNT - pictures.size)
             .startSelection { result ->
                 if (result.isNotEmpty()) {
-                    // The cover size comes from the first picture only when the grid was empty, so
-                    // adding more later never changes it.
-                    if (pictures.isEmpty()) {
-                        coverWidth = result[0].width
-                        coverHeight = result[0].height
-                    }
+                    // Every size is kept, since any of these pictures can become the cover later.
+                    result.forEach { pictureSizes[it.realPath] = Pair(it.width, it.height) }
                     // Appended after the existing pictures in the picker's order, then the adapter
                     // rebuilds with the add entry if under nine.
                     pictures.addAll(result.map { it.realPath })
                     pictureAdapter.setNewInstance(pictures)
+                    updateCoverSize(pictures)
                 }
             }
+    }
+
+    /** Long press on a picture: moves it to the front, where it is the cover of the post. */
+    private fun makeCover(position: Int): Boolean {
+        val pictures = pictureAdapter.getPictures()
+        // The first picture is the cover already, and the add entry is not a picture.
+        if (position !in 1 until pictures.size) return false
+        pictures.add(0, pictures.removeAt(position))
+        pictureAdapter.setNewInstance(pictures)
+        updateCoverSize(pictures)
+        ToastUtils2.showToast("已设为封面")
+        return true
+    }
+
+    private fun updateCoverSize(pictures: List<String>) {
+        val cover = pictures.firstOrNull() ?: return
+        // A draft holds the size of its first picture only; its other pictures fall back to 100
+        // by 100.
+        val size = pictureSizes[cover] ?: Pair(100, 100)
+        coverWidth = size.first
+        coverHeight = size.second
     }
 
     override fun fillDraft() {
@@ -126,8 +154,11 @@
             fillDraftChoices(it, binding.etTitle)
             binding.etContent.setText(it.content)
             // A missing or non-numeric size in the draft falls back to 100 by 100.
-            coverWidth = it.cover_width?.toIntOrNull() ?: 100
-            coverHeight = it.cover_height?.toIntOrNull() ?: 100
+            val width = it.cover_width?.toIntOrNull() ?: 100
+            val height = it.cover_height?.toIntOrNull() ?: 100
+            coverWidth = width
+            coverHeight = height
+            it.images?.firstOrNull()?.let { cover -> pictureSizes[cover] = Pair(width, height) }
             // The draft's urls are copied into a new list; a draft with no images leaves just the
             // add entry.
             pictureAdapter.setNewInstance(it.images?.toMutableList())
